The filter list and the RecyclerView that shows it can disagree. Tapping a filter calls removeItem before the view has been told about the removal, so a caller that changes filters in that callback reports its change against a stale row count. The tap then refreshes every row, which hides the mismatch and loses the single-row removal. AddOder and clear tell the view nothing at all. Every change made through the adapter should reach the view at once and for exactly the affected rows, with removeItem called only afterwards. Callers that refresh the view themselves must keep working.

The tap handler does four things in an awkward order. It takes the item from listData, calls iAdapterFilter.removeItem, then calls notifyItemRemoved with a freshly read position, and finally calls notifyDataSetChanged. Between the removal and the first notification, caller code runs while the list is already one shorter and the RecyclerView still counts the old number of rows. That window is the core of the problem.

A concrete case shows it. Take [category A, province B] and tap A. Under the present lines the list becomes [B] and removeItem runs. Suppose the callback responds by calling addItem with a filter C of some other type. The list is now [B, C], and addItem probably announces an insert at index 1. The view still believes it holds A and B, so it reads this as a new row between them. Only then does notifyItemRemoved(0) arrive, leaving the view with a new row followed by B, while the list says B followed by C.

The last call, notifyDataSetChanged, covers this up by throwing away whatever the item-level notifications said. That is likely why the wrong order does no visible harm today, but it has a price. It asks for every row to be bound again when one has gone, and it makes the preceding notifyItemRemoved pointless, because the view no longer knows which row left. It also marks the positions of all holders as unknown until the next layout, so a quick second tap on another caption meets the NO_POSITION check and is dropped.

There is a related trap in reading the position again after the callback. If the callback triggers a full refresh of its own, holder.getAdapterPosition() can answer NO_POSITION by then, and the handler passes that straight to notifyItemRemoved. The check at the top guards only the first reading. One reading, checked once and used throughout, closes that gap.

AddOder and clear have the same weakness in a plainer form. Both change listData and say nothing, and their comments hand the duty to the caller. That holds only if a full refresh always follows. With three filters showing, clear followed by addItem leaves one item in the list. If addItem then announces one inserted row, the view counts four rows against a list of one. RecyclerView treats that kind of mismatch as an error when it next lays out, so forgetting a refresh is more than cosmetic.

My approach is to let each method that changes the list announce precisely what it did. AddOder remembers the size before the append and reports the range from there. For a list of two and three incoming filters, that is notifyItemRangeInserted(2, 3). clear remembers the count before emptying and reports notifyItemRangeRemoved(0, 3) for three filters. After that, adding one filter gives the view a count of one, which matches the list.

For the tap I put the removal in one private method, removeAt, which removes the item, notifies for that position, and only then calls removeItem. Replaying the example, the list becomes [B], the view is told that index 0 is gone, and the callback then appends C. The view holds B plus a new row at index 1, which is exactly [B, C]. No final full refresh is needed to reconcile anything.

I considered keeping notifyDataSetChanged and merely moving it ahead of the callback. That would fix the ordering for callbacks, but it would still rebind all rows and still make the other holders' positions unknown until layout. Delaying the callback until after a layout pass is worse, because callers would see removeItem later than they do now. Moving one call and dropping the blanket refresh is smaller and keeps the callback synchronous.

What callers observe inside removeItem stays the same where it matters. The item is already out of the list when the callback runs, both now and afterwards, so the checks of getItemCount() == 0 that the online booking search list and the clinic fragment make keep their meaning. A caller that still calls notifyDataSetChanged after AddOder or clear loses nothing either, since a full refresh simply supersedes the finer notifications.

Without the rebind, the remaining rows keep their click listeners from their earlier bind. That is safe because the listener asks the holder for its position at the time of the tap and does not capture the position argument. A row on its way out can still be touched, but once its removal has been announced the holder answers NO_POSITION and the existing check ignores the tap.

Some edges need care. An empty argument to AddOder, or clear on an empty list, should produce no notification, hence the checks on the counts. In AddOder I take the added number from the growth of listData and not from dataList.size(), because if someone passes the adapter's own list, its size has already doubled by then. AddOder still appends as it does today, so it gains no replacement of categories or provinces.

One behaviour does depend on the caller. The constructor stores the list it is given without copying, so a fragment can alter that list behind the adapter's back. If a removeItem callback does so directly, today's trailing refresh picks it up, and after this change it will not. I expect callbacks to go through the adapter's methods, but that still has to be checked in the two fragments. A comment on the constructor states the rule, and the comments on the class, AddOder, clear and the tap handler have to follow the new behaviour.

A test should register an adapter data observer and record the calls. Tapping index 0 of two filters should give a single removal at 0, recorded before removeItem runs and with no full change. A callback that appends a filter should give the removal first and the insert at 1 second. Three filters passed to AddOder on a list of two should give an insert of three at 2, clear on three should give a removal of three at 0, and the empty cases should record nothing.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter for the active search filters, where each row is a caption the user taps to
  * remove. addItem overwrites an existing category or province filter in place instead of adding a
- * second one, and appends every other type. Tapping a row deletes the item from the list and
- * reports it through IAdapterFilter.removeItem so the caller can update its search.
+ * second one, and appends every other type. Tapping a row deletes the item from the list, tells
+ * the RecyclerView, and only then reports it through IAdapterFilter.removeItem so the caller can
+ * update its search, which may include changing the filters again.
+ *
+ * Every method that changes the list notifies the RecyclerView itself, at once and for exactly the
+ * rows it touched, so the row count the view works with always matches the list.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Clinic;
 
@@ -24,6 +28,10 @@
     private Context context;
     private IAdapterFilter iAdapterFilter;
 
+    /**
+     * Works on the given list itself, not on a copy. The methods below notify the view of what they
+     * change, but a change made to the list directly still needs a refresh by the caller.
+     */
     public AdapterFilter(Context context, List<structsFilter> dataList, IAdapterFilter iAdapterFilter) {
         this.listData = dataList;
         this.context = context;
@@ -31,15 +39,29 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh the view.
+     * Appends the filters as they are, without replacing a category or province, and notifies the
+     * view of the added rows. For example, three filters added to a list of two are announced as
+     * three rows inserted at index 2.
      */
     public void AddOder(List<structsFilter> dataList) {
+        int start = listData.size();
+
         listData.addAll(dataList);
+
+        // Counted on the list itself, so the number is right even if dataList is this same list.
+        int added = listData.size() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * For example, with [category A, province B] and a new category C, index 0 takes C's caption
      * and id and notifyItemChanged(0) fires. A new item of any other type is appended at index 2.
+     * <p>
+     * May be called from IAdapterFilter.removeItem. The view already knows about the removed row by
+     * then, so the index announced here fits the rows it counts.
      */
     public void addItem(structsFilter item) {
 
@@ -69,10 +91,31 @@
     }
 
     /**
-     * Clears the list without notifying the view.
+     * Clears the list and notifies the view that all rows are gone, so addItem can follow directly.
      */
     public void clear() {
+        int count = listData.size();
+
         listData.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the filter at the given index, notifies the view and then reports the filter to the
+     * caller. For example, with [category A, province B] and index 0, the view is told that row 0
+     * is gone before removeItem receives A.
+     */
+    private void removeAt(int position) {
+        structsFilter item = listData.remove(position);
+
+        // This has to come before the callback. The caller may add or clear filters in there, and
+        // those notifications only make sense to a view that has heard of this removal.
+        notifyItemRemoved(position);
+
+        iAdapterFilter.removeItem(item);
     }
 
 
@@ -98,21 +141,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtCaption.setText(listData.get(holder.getAdapterPosition()).getCaption());
-        // Tapping the caption removes that filter. The item is taken from the list and passed to
-        // removeItem, and notifyDataSetChanged then rebinds every row.
+        // Tapping the caption removes that filter, and only its own row is announced as removed.
+        // The other rows are not bound again, so the listener asks for the position at the time of
+        // the tap and does not use the one from this bind.
         holder.txtCaption.setOnClickListener(view -> {
 
             // A holder that is being removed or not yet laid out reports NO_POSITION and is
             // ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            structsFilter item = listData.get(holder.getAdapterPosition());
-            listData.remove(holder.getAdapterPosition());
-            iAdapterFilter.removeItem(item);
-            notifyItemRemoved(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            removeAt(adapterPosition);
         });
 
 
